The wedding-day banner pager always scrolls endlessly, even when there is only one banner, so users can swipe through copies of the same image. Screens that want a plain, finite pager have no way to ask for one. A single banner should not loop, and looping should be optional.

Today `getCount` returns 1 for an empty list and `Integer.MAX_VALUE` otherwise. Each page is then mapped back onto the list with `position % mList.size()`. With one banner this means every swipe produces another copy of the same picture. Nothing in the adapter lets a screen opt out of the endless behaviour, even where a short carousel would suit better.

I want a boolean option that defaults to looping, so the fragment that builds the adapter and calls `replaAll` keeps its current behaviour for lists of two or more banners. The count then depends on both the option and the list size. Looping happens only when it is enabled and there is more than one banner. Otherwise the count is the real number of banners, and an empty list still gets its single blank page. I considered hiding the swipe in the calling screen, but the count is exactly what decides how many pages exist, so this belongs in the adapter. `instantiateItem` needs no change, because the modulo is harmless when positions never reach the list size. The `itemIndex` reported on click stays the same index.

The setter calls `notifyDataSetChanged` only when the value actually changes. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. One edge case: if the option is switched off while the pager sits at a high position, the pager clamps to the last page rather than keeping the banner shown before. That is acceptable for a setting normally chosen once, before data arrives. The one visible change for existing callers is that a single-banner list becomes a one-page pager, which is the intent. A test should pin the count for an empty list, one banner, and three banners, each with looping on and off.

Examples: with three banners and the default, the count stays `Integer.MAX_VALUE`. With looping off it becomes 3. With one banner it is `Integer.MAX_VALUE` today and 1 afterwards, whatever the option says. An empty list gives 1 both before and after.

@@ -39,6 +39,23 @@
     private float aspectRatio = 1.994186f;
     private List<BannerWrapVo.BannerVo> mList = new ArrayList<>();
     /**
+     * 是否无限循环滚动, 默认开启
+     */
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Turns endless scrolling on or off; when off, each banner appears exactly once. Even when on,
+     * a single banner is not looped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not reach the pager; the argument must be non-null because ArrayList.addAll throws on null.
      */
@@ -55,9 +72,12 @@
     @Override
     public int getCount() {
         /**
-         * 列表为空时只返回1页, 否则无限循环滚动
+         * 列表为空时只返回1页; 关闭循环或只有1张时返回实际张数, 否则无限循环滚动
          */
-        return !AbPreconditions.checkNotEmptyList(mList) ? 1 : Integer.MAX_VALUE;
+        if (!AbPreconditions.checkNotEmptyList(mList)) {
+            return 1;
+        }
+        return mLoopEnabled && mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
